The start-up tests check the genre tiles only on the first start. After the configuration change, the only check is that content_home has exactly one child. A recreated home screen with an empty or wrong genre grid would still pass.

The splash test stops the shared portal and restarts it in its finally block. Nothing confirms that the app can reach a full home screen again afterwards, yet every later test depends on that.

Cover both cases: the genres after recreation, and a full start after the portal comes back.

The first test sets the account name, runs Portal.startApp, checks the mid parameter of the latest home request and the three banners in HomeData. It then walks the GridView's laid-out children, collects the text of every genrename view, and compares the result with Comedy, Music, Travel, Food. After that it builds a new MainActivity from the same intent, calls recreate, and asserts only that content_home holds one child. That count catches home content being added twice. It does not catch a recreated screen whose grid is empty or shows the wrong genres, and that is the more likely way a rotation goes wrong.

The splash test calls PortalServer.stop, waits for the splash to finish, checks the toast, and calls Portal.start in a finally block. The comment there says other tests rely on start() giving a running server. No test exercises that. If stopping and starting again left the server unable to serve home data, the failure would show up scattered across whichever tests happened to run next, not in one place that names the cause.

I want the genre check written once so it can be applied wherever a home screen appears. The loop in the first test becomes a private static helper, genreNames, that takes a GridView and returns the names in display order. It skips children without a genrename view, exactly as the loop does today. The expected list becomes a class constant, PORTAL_GENRES, so the first start, the recreated activity and the restarted portal all compare against the same four names. That avoids three copies of the literal that could drift apart.

In the first test, the rotation block keeps its content_home child-count assertion unchanged. It also compares genreNames of the recreated activity's gridView with PORTAL_GENRES, and the comment above it is extended to say the grid must still show the same genres. As an example, suppose the recreated grid lays out no genre tiles. Today the content_home count of 1 passes. With the new check, genreNames returns an empty list, which is not equal to the four-name list, so the test fails. When recreation works, the helper yields Comedy, Music, Travel, Food and both assertions pass.

For the portal coming back, I add a separate test instead of growing the splash test. The splash test's job is the failure path. Putting a full startApp inside its finally block would mix two concerns and make a failure in one hide the other. The new test calls PortalServer.stop and then Portal.start, the same pair the splash test uses. It then runs Portal.startApp and checks three things: the restarted server has recorded at least one home request, HomeData still has three banners, and the grid shows PORTAL_GENRES.

One edge case is that sessionData is a singleton and probably keeps HomeData from an earlier start in the same process. The banner count alone might therefore read stale data. That is why the test also checks the request list and the grid of the freshly started activity. I assert only that homeRequests is non-empty, not a particular size, because whether a restart keeps or clears the recorded list probably depends on PortalServer and still has to be checked. Non-emptiness holds either way once startApp has run against the restarted server.

Another point is layout. The helper reads only children the GridView has laid out. For the first activity this already works after startApp. For the recreated one it relies on recreate bringing the activity back to a visible, resumed state, which Robolectric's controller probably does. If it does not, the new assertion exposes it as a real gap rather than passing vacuously. No existing assertion is dropped or loosened: the mid check, the banner count, the content_home count and the four-name comparison all remain, now spelled through the constant and the helper.

Nothing outside this test class changes. The helper and constant are private, and the new test uses only Portal, PortalServer, sessionData and HomeData in the same ways the file already does. It also leaves the server running at the end, as the file's other tests expect.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The genre names the portal's home data holds, in the order the home grid shows them.
+    private static final List<String> PORTAL_GENRES = Arrays.asList("Comedy", "Music", "Travel", "Food");
+
     @Test
     public void startReachesHomeWithThePortalsGenres() throws Exception {
         // Set before start-up so the home request carries it; the assertion reads the mid
@@ -55,22 +58,14 @@
         assertEquals("first.last+videos@example.com", asked.get(asked.size() - 1).get("mid"));
         HomeData home = (HomeData) sessionData.getInstance().dataMap.get("HomeData");
         assertEquals(3, home.getBannersection().size());
-        GridView grid = (GridView) main.findViewById(R.id.gridView);
-        List<String> shown = new ArrayList<>();
-        // Only children the GridView has laid out are read, and items without a genrename view are
-        // skipped, so the list is the genre tiles in display order.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.genrename);
-            if (name != null) {
-                shown.add(name.getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("Comedy", "Music", "Travel", "Food"), shown);
+        assertEquals(PORTAL_GENRES, genreNames((GridView) main.findViewById(R.id.gridView)));
 
         // recreate simulates a configuration change; content_home must still hold exactly one
-        // child afterwards, so home content is not added twice.
+        // child afterwards, so home content is not added twice, and the grid must still show the
+        // same genres, so the recreated screen is not left empty.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().recreate();
         assertEquals(1, ((ViewGroup) rotated.get().findViewById(R.id.content_home)).getChildCount());
+        assertEquals(PORTAL_GENRES, genreNames((GridView) rotated.get().findViewById(R.id.gridView)));
     }
 
     @Test
@@ -86,6 +81,19 @@
         } finally {
             Portal.start();
         }
+    }
+
+    @Test
+    public void homeLoadsAgainOnceThePortalIsBack() throws Exception {
+        // Stopping and restarting the shared server, as the splash test does, must leave it able to
+        // serve a full start-up; the other tests rely on that.
+        PortalServer.stop();
+        Portal.start();
+        MainActivity main = Portal.startApp();
+        assertFalse(Portal.start().homeRequests.isEmpty());
+        HomeData home = (HomeData) sessionData.getInstance().dataMap.get("HomeData");
+        assertEquals(3, home.getBannersection().size());
+        assertEquals(PORTAL_GENRES, genreNames((GridView) main.findViewById(R.id.gridView)));
     }
 
     @Test
@@ -152,4 +160,17 @@
         ShadowLooper.idleMainLooper(AutoScrollViewPager.INTERVAL * 2, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(first + 1, pager.getCurrentItem());
     }
+
+    // Only children the GridView has laid out are read, and items without a genrename view are
+    // skipped, so the list is the genre tiles in display order.
+    private static List<String> genreNames(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.genrename);
+            if (name != null) {
+                shown.add(name.getText().toString());
+            }
+        }
+        return shown;
+    }
 }
